The basic-information screen loses data silently. A non-numeric code anywhere in the archive aborts filling, and every later field stays blank. All we get is a bare stack trace that names neither the person nor the value that failed. Out-of-range label indexes, unexpected gender codes and a missing archive are just as quiet, so nobody can tell why a field looks wrong. We want a logcat message for each of these cases, naming the person and the field or raw code involved. Ordinary personal details such as name, ID card and phone must stay out of the log.

The fragment fills about thirty EditTexts from one HealthArchive row. It looks up the row by personId, then runs each coded value through Integer.parseInt on its first comma-separated part, and a helper either indexes a label array or writes plain text. Every failure path either reaches the single outer catch in queryData or is absorbed by the catch in setStringArray or setText. Today the catches in queryData and setStringArray only call e.printStackTrace(), and setText's catch logs nothing. That output has no tag, no person id and no field name. The no-archive branch only shows a toast.

The worst case is the outer catch. The comment on queryData already says it: a non-numeric code such as a gender code of "x" makes parseInt throw, and everything after that point is never written. Someone looking at the screen sees a half-filled form. Someone looking at the log sees a NumberFormatException for input "x" with no hint of which of the twenty-odd coded columns held it, or for which person. So the diagnostic gap is real, and it belongs to this class's own job of turning stored codes into labels.

I will use android.util.Log with a class-level TAG. That is the platform's normal channel and needs only one import. In the outer catch I log at error level, with the throwable, the current personId, and a one-line dump of the raw coded values. I considered recording a "current step" string before every field so the catch could name the exact field. That touches every if in queryData and bloats the method. A dump of the codes in the same order queryData reads them gives the same answer more cheaply: the first value in the list that is not a number is where filling stopped. To make the archive visible in the catch, I move its declaration out of the try and initialise it to null. The assignment stays inside the try, so the behaviour is unchanged.

The dump comes from a new private helper. It lists the past-history entries as type and code, then the family-history codes, gender, resident type, ethnicity, blood group, RH, education, marital status, occupation, payment, drug allergy, exposure, kitchen exhaust, fuel, water, toilet, livestock column, genetic history and disability. I deliberately leave out name, health file number, ID card, birthday, work unit, phone and register date. These are free text, never parsed, so they cannot be the cause of a parse failure, and they are personal data that has no place in a device log. The helper returns a fixed string when the archive is null, which happens if findFirst itself threw. It also catches its own exceptions, so building the message can never throw out of the outer catch. An escaping exception there would be a behaviour change, since today queryData never throws.

For the same reason, I read the person id through a second small helper. It wraps YtjApplication.getAppData().archive.getPersonId() in a try and returns "unknown" on failure. The query line already dereferences that chain. But if the app data is what failed, calling it again unguarded in the catch would throw a fresh exception out of queryData.

The no-archive branch gets a warning naming the personId before the toast. The toast text and the fact that every field keeps its inflated value stay as they are. This separates "no row for this id" from "row exists but could not be shown", which look identical on screen today.

setStringArray is the second silent path. The comments in queryData rely on it: a type-1 past-history code of "0" gives index -1 and ends up on the first label, and the same happens for any index past the end of an array. Nothing says which field was remapped. I replace the printStackTrace there with a warning that carries the throwable, the index, the array length, and the field. For the field I resolve the view's resource entry name through getResources().getResourceEntryName. That gives names like archive_detail_basicdisease_history without changing the helper's signature or any of its many call sites. A third helper does that lookup. It catches its own failures and falls back to the numeric id, or to "null" for a null view.

The length is printed as "no" when the array is null, so the log line itself cannot throw. The fallback string[0] then runs exactly as before. That means the documented behaviour holds: an empty or null array still makes the catch throw, and that exception still reaches queryData's catch, which now logs it with the codes dump. The comments around setStringArray remain true.

setText's catch gets a similar warning naming the field but not the value. The value could be an ID card or phone number. It still shows "-" afterwards.

Gender is the one coded field that does not go through a label array. Any numeric code other than 1 shows "2.女", as the existing comment notes, so "0" or "9" quietly display female. I parse the code once into an int, keep the same branch on 1, and add a warning in the else branch when the value is not 2. The displayed text is unchanged in every case, and a non-numeric code still throws from the same parse into the outer catch.

Finally, when the past-history list is null, I add a debug-level line noting that no past-history entries exist for the person. The existing comment says this case is allowed, so it is not a warning. It does explain why the disease, surgery, injury and transfusion fields keep their layout defaults.

Two examples, with the present lines and then the new ones. First, an archive whose gender code is "x". Today the name and health file number are set. Then parseInt throws, printStackTrace writes an untagged NumberFormatException to stderr, and birthday onward stays blank. With the change, the screen is identical. Logcat gets an error under the class TAG saying that filling for that personId stopped early, followed by the codes in read order with "gender=x" in its place, plus the stack trace. Second, a type-1 past-history entry with code "0". Today setStringArray hits index -1, prints a stack trace, and shows pastHistory[0]. With the change it still shows pastHistory[0], and logs a warning saying label index -1 was not usable for archive_detail_basicdisease_history, together with the array's length.

Edge cases I want to keep intact: the outer catch must never rethrow, the log calls must not touch possibly-null arrays or views unguarded, and no free-text personal field may appear in any message. getResources() needs the fragment to be attached. That holds during onInitialization, and the helper's try covers the rest.

A test should pin several things. A gender code of "x" still leaves birthday empty and yields exactly one error log whose message contains "gender=x" and does not contain the ID card. A code of "0" for the type-1 entry still shows the first label and logs index -1. A gender of "9" still shows "2.女" with one warning. A missing row still shows the toast and logs the personId.

@@ -10,6 +10,7 @@
 package com.drabelix.sfxt.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
 	private EditText archiveDetailMarryBasicType; 
 	@ViewInject(R.id.archive_detail_education_basictype)//文化程度
 	private EditText archiveDetailEducationBasicType; 
+	private static final String TAG = "PersonBasicInfo";
 	//对应数组
 	private String[] rHNegative;
 	/**
@@ -188,10 +190,11 @@
 	 * everything below it unfilled.
 	 */
 	private void queryData() {
+	HealthArchive archive=null;
 	try {
 		// findFirst gives the first row whose personId equals the current archive's personId, or
 		// null when there is none.
-		HealthArchive archive=DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthArchive.class).where
+		archive=DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthArchive.class).where
 									("personId", "=", YtjApplication.getAppData().archive.getPersonId()));
 		if(archive!=null){
 		// The past-history list may be absent, and in that case only the family, personal and
@@ -225,6 +228,8 @@
 					}
 				}
 			}
+		}else{
+			Log.d(TAG, "no past history entries for personId " + currentPersonId());
 		}
 			//家庭病史
 			if(!StringUtils.isEmpty(archive.getFamilyHistoryFatherCodes()) && Integer.parseInt(archive.getFamilyHistoryFatherCodes().split(",")[0])<=12){
@@ -251,9 +256,13 @@
 		}if(!StringUtils.isEmpty(archive.getGenderCode())){//性别
 			// Any numeric code other than 1 shows the female label; for example, "0" or "9" both
 			// display "2.女".
-			if(Integer.parseInt(archive.getGenderCode())==1){
+			int genderCode = Integer.parseInt(archive.getGenderCode());
+			if(genderCode==1){
 				archiveDetailBasicGender.setText("1.男");	
 			}else{
+				if(genderCode!=2){
+					Log.w(TAG, "unexpected gender code " + genderCode + " for personId " + currentPersonId() + ", showing 2.女");
+				}
 				archiveDetailBasicGender.setText("2.女");
 			}
 		}if(!StringUtils.isEmpty(archive.getBirthday())){
@@ -323,10 +332,14 @@
 		}		
 	}else{
 		// Reached only when no archive row matches, in which case every field stays as inflated.
+		Log.w(TAG, "no HealthArchive row for personId " + currentPersonId());
 		ToastUtils.showCustom(mContext, "无此人员信息");
 	}
 	} catch (Exception e) {
-		e.printStackTrace();
+		// Fields after the failing code stay unfilled; the codes are listed in the order they are
+		// read, so the first non-numeric one marks where filling stopped.
+		Log.e(TAG, "filling archive for personId " + currentPersonId()
+				+ " stopped early; codes: " + describeCodes(archive), e);
 	}
 			
 	}
@@ -341,8 +354,76 @@
 			// Concatenating with "" shows a null label as the text "null" instead of throwing.
 			editTex.setText(""+ string[i]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "label index " + i + " not usable for " + fieldName(editTex) + " ("
+					+ (string == null ? "no" : String.valueOf(string.length)) + " labels), showing first label", e);
 			editTex.setText(""+ string[0]);
+		}
+	}
+
+	/**
+	 * Resource entry name of the view for log messages, or its numeric id when that cannot be
+	 * resolved.
+	 */
+	private String fieldName(View view) {
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Exception e) {
+			return view == null ? "null" : String.valueOf(view.getId());
+		}
+	}
+
+	/**
+	 * Person id of the application's current archive for log messages, or "unknown" when it
+	 * cannot be read.
+	 */
+	private String currentPersonId() {
+		try {
+			return String.valueOf(YtjApplication.getAppData().archive.getPersonId());
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Lists the raw coded values in the order queryData reads them. Free-text values such as name,
+	 * ID card and phone are left out of the log.
+	 */
+	private String describeCodes(HealthArchive archive) {
+		if(archive==null){
+			return "none (no archive loaded)";
+		}
+		try {
+			StringBuilder sb=new StringBuilder();
+			if(archive.getPastHistoryList()!=null){
+				for(PastHistory past:archive.getPastHistoryList()){
+					sb.append("pastHistory").append(past.getPastHistoryType()).append('=').append(past.getPastHistoryCode()).append(' ');
+				}
+			}
+			sb.append("father=").append(archive.getFamilyHistoryFatherCodes())
+				.append(" mother=").append(archive.getFamilyHistoryMatherCodes())
+				.append(" children=").append(archive.getFamilyHistoryChildrenCodes())
+				.append(" brotherAndSister=").append(archive.getBrotherAndSisterCodes())
+				.append(" gender=").append(archive.getGenderCode())
+				.append(" resident=").append(archive.getResidentType())
+				.append(" ethnicity=").append(archive.getEthnicityCode())
+				.append(" bloodGroup=").append(archive.getBloodGroupCode())
+				.append(" rh=").append(archive.getRhBloodGroupCode())
+				.append(" eduBG=").append(archive.getEduBGCode())
+				.append(" marital=").append(archive.getMaritalStatusCode())
+				.append(" occupation=").append(archive.getOccupationCode())
+				.append(" payment=").append(archive.getPaymentMethodCodes())
+				.append(" drugAllergy=").append(archive.getDrugAllergyHistoryCodes())
+				.append(" exposure=").append(archive.getExposureHistoryCodes())
+				.append(" kitchenExhaust=").append(archive.getKitchenExhaustCode())
+				.append(" fuelType=").append(archive.getFuelTypeCode())
+				.append(" water=").append(archive.getWaterCode())
+				.append(" toilet=").append(archive.getToiletCode())
+				.append(" livestockColumn=").append(archive.getLivestockColumnCode())
+				.append(" geneticHistory=").append(archive.getGeneticHistoryCode())
+				.append(" disability=").append(archive.getDisabilityCodes());
+			return sb.toString();
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
 		}
 	}
     /**
@@ -359,6 +440,7 @@
 				editText.setText("-");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not show value for " + fieldName(editText) + ", showing -", e);
 			editText.setText("-");
 		}
     }
